Anyone who registers with a placemark handler is told about every layer that handler serves. A screen that cares about one layer has to compare the layer in each callback itself, and if it forgets, it reacts to another layer's placemarks or action results.

Let a listener register for a single layer and hear only about that one, with several registrations if it follows several layers. Asking for this without a layer or a listener should be refused at once. The existing way of leaving should end all such registrations too. Existing listeners and notifying code must work unchanged.

Today a handler has one kind of registration. `addListener` puts the listener into `listeners`, `getListeners` hands that same list out, and nothing in an entry says which layer it is interested in. Both callbacks of `ActionListener` carry a `MapLayer`, so the information is there when an event is delivered, but the handler makes no use of it. The choice falls entirely on the receiver.

That is awkward because a handler is not tied to one layer: `showLayer` takes the layer as an argument, so the same object can load several in turn. A screen opened for layer A that registers with such a handler is also called when layer B finishes loading. Unless it compares the layer in both methods, it treats B's placemarks as its own. Each new listener has to remember that comparison.

The constraint that shapes the solution is how events are sent. The service classes that extend this one loop over `getListeners()` and call each entry directly. If I put the layer check into a new notify method here, those loops would go round it until every one of them was rewritten. I want the filter to work with the loops as they stand, so it has to live in the list entry itself.

So a registration for one layer becomes a small `LayerListener`, which implements `ActionListener`, remembers the layer and the real listener, and passes an event on only when the layers are equal. To a loop it is just another entry. The alternative of a map from layer to listeners would leave `getListeners` with no good answer, since it would have to return either an incomplete list or one that ignores the layers. Adding a method to `ActionListener` for the receiver to state its interest is no better, because every existing implementation would have to supply it.

Take a listener that wants only layer A, and a handler that reports placemarks for A and then for B. With the present `addListener`, its `onPlacemarksLoaded` runs twice, once with each layer. Registered through `addListenerForLayer(A, listener)`, it runs once, with A and the placemarks exactly as sent, because the entry compares B with A and stops there. `onActionResult` behaves the same way. A null placemarks object for A is still passed on, since that is how a load that produced none is announced, and only the layer decides.

Leaving needs care. `removeListener` currently asks the list to remove the listener, and that call would not find one held inside a `LayerListener`. The options screen already leaves its handler with `removeListener(this)`, and it should not need a different call if it starts registering for a layer. I therefore keep the existing removal first, which still takes out one plain entry, and then walk the list from the end and drop every `LayerListener` whose inner listener equals the argument. Going backwards means removing by index does not skip a neighbour. For example, a listener added for A and for B leaves two entries behind it, and one `removeListener` call clears both. For a listener that was only ever added plainly the walk finds nothing, so that path gives what it gives today, including that a listener added twice needs two removals.

Repeated registration follows the same habit as `addListener`: adding the same listener twice for A gives two entries and two calls per event, and a listener added both plainly and for A also hears about A twice. I prefer that to a quiet special case for duplicates, since one removal tidies up all the layer entries anyway. A missing layer or listener is a different matter. It would only blow up later, in the middle of someone else's delivery loop, so `addListenerForLayer` throws `IllegalArgumentException` straight away. An event that itself arrives with a null layer simply fails the comparison and reaches only the plain listeners.

The comparison uses `equals`. Whether `MapLayer` defines it by value still has to be checked. If it does not, the match is by identity, and a layer object rebuilt between registering and loading would not match. The services probably pass back the layer they were given, in which case either meaning works, but the description of the method says which comparison applies so that callers can judge.

Two things deliberately stay as they are. The list is still a plain `ArrayList` meant for one thread, so removing a listener from inside its own callback while a loop is running is as unsafe as before; that is a separate question. The list from `getListeners` is also still the live one, but a listener added for a layer is not itself an element of it, so a `contains` check on that list would say false. The comments on the field and on the getter need to say so.

Tests should use a small handler subclass that loops over `getListeners()` in the way the services do. They should pin that a listener added for A hears A and not B in both callbacks, that one added for A and B hears each once, that a plain listener beside it still hears everything, that one `removeListener` call silences all layer registrations while leaving other listeners alone, and that a null layer or listener is refused with the list unchanged.

@@ -2,7 +2,7 @@
  * Base for objects that react to map-layer placemarks. It keeps a list of ActionListeners that
  * subclasses notify, holds the Context only weakly, and hands out view ids for menu items built at
  * run time. Subclasses decide which placemarks they accept, how a layer is shown and what action
- * sheet appears.
+ * sheet appears. A listener hears about every layer, or only about those it was added for.
  */
 package com.calvalio.CTPM.layer;
 
@@ -23,6 +23,7 @@
     private static final AtomicInteger nextViewId = new AtomicInteger(1);
     /**
      * A plain ArrayList, so adding, removing and notifying should happen on one thread.
+     * A listener added for one layer is held here inside a LayerListener, one entry per call.
      */
     private List<ActionListener> listeners = new ArrayList<>();
     /**
@@ -34,6 +35,10 @@
         setContext(context);
     }
 
+    /**
+     * Send every event to every entry: those added for one layer ignore the other layers. Such an
+     * entry stands in for its listener, so the list does not contain that listener itself.
+     */
     public List<ActionListener> getListeners() {
         return listeners;
     }
@@ -56,8 +61,28 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears only about the given layer, compared with equals. Call it once for
+     * each layer to follow. As with addListener, a repeated call means repeated notifications.
+     */
+    public void addListenerForLayer(MapLayer layer, PlacemarkActionHandler.ActionListener listener) {
+        if (layer == null || listener == null) {
+            throw new IllegalArgumentException("layer and listener are required");
+        }
+        this.listeners.add(new LayerListener(layer, listener));
+    }
+
+    /**
+     * Undoes one addListener call and every addListenerForLayer call made for the listener.
+     */
     public void removeListener(PlacemarkActionHandler.ActionListener listener) {
         this.listeners.remove(listener);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            ActionListener entry = listeners.get(i);
+            if (entry instanceof LayerListener && ((LayerListener) entry).listener.equals(listener)) {
+                listeners.remove(i);
+            }
+        }
     }
 
     public static int generateViewId() {
@@ -81,6 +106,36 @@
 
     public abstract void showActionSheet(Activity activity, final MapLayer layer, final MapLayerPlacemark placemark, final com.google.android.gms.maps.model.Marker fromMarker);
 
+    /**
+     * Passes on only the events of one layer, so loops over getListeners need no check of their own.
+     */
+    private static final class LayerListener implements ActionListener {
+        private final MapLayer layer;
+        private final ActionListener listener;
+
+        private LayerListener(MapLayer layer, ActionListener listener) {
+            this.layer = layer;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPlacemarksLoaded(MapLayer layer, Object placemarks) {
+            if (this.layer.equals(layer)) {
+                listener.onPlacemarksLoaded(layer, placemarks);
+            }
+        }
+
+        @Override
+        public void onActionResult(MapLayer layer, MapLayerPlacemark placemark, CarActionablePlacemarkService.CarActionStatus result) {
+            if (this.layer.equals(layer)) {
+                listener.onActionResult(layer, placemark, result);
+            }
+        }
+    }
+
+    /**
+     * Each call names its layer. One with a null layer reaches only listeners added for all layers.
+     */
     public interface ActionListener {
         /**
          * placemarks is the loaded list, or null when loading produced none.
